The repeating block panel accepts rest and stimulus durations that no real period can have: zero or negative values, and in seconds also NaN or infinity. The user should get a message naming the offending period, and the stored rest-first choice should stay untouched.

As it stands, getPhase only cares whether each field is present and parses. Once both durations are numbers, it stores the rest-first preference and hands the values straight to the Phase$RepeatingBlockPhase constructor. Parsing says nothing about sense, though: -5 is a perfectly good integer, and a Java float can be NaN or infinite. A repeating block needs two periods of real length to alternate between, so such a value probably shows up later as a broken or empty correlate, far from the field that caused it.

I want the range test between the parsing and the preference write, in both the scan and the seconds branch. That keeps the documented promise that a failed check saves nothing. Testing inside the constructor instead would come after the preference is stored, and it would also affect code such as GLMSpec and ASL that builds these phases directly. Testing after both fields parse also means that input which already fails today keeps its present message; a rest of -5 with a blank stimulus still complains about the stimulus first. The method comment describes the order of checks, so it has to mention the second pass.

In scans, rest 0 and stimulus 10 currently reach the constructor as 0 and 10; now the user is asked for a positive number of scans for the rest period. Rest 10 and stimulus 18 still build the same phase. In seconds, NaN needs care because a plain "less than or equal to zero" comparison is false for it. Writing the condition as "not greater than zero" catches it, and infinity needs its own test. So NaN, Infinity and 1e40, which overflows a float, are all refused, while 2.5 passes.

Tests should pin zero, a negative value and a valid pair in both units, plus NaN and infinity in seconds, each for rest and for stimulus. They should also confirm that the stored preference is unchanged after a refusal.

@@ -219,9 +219,9 @@
 
 
    /**
-    * Checks the rest field before the stimulus field and throws InvalidArgumentException with a
-    * message for the user at the first problem. Nothing is returned and no preference is saved
-    * when a check fails.
+    * Checks that both fields parse, rest before stimulus, and then that both durations are
+    * positive, in the same order. Throws InvalidArgumentException with a message for the user at
+    * the first problem. Nothing is returned and no preference is saved when a check fails.
     */
    @Override
    Phase$RepeatingBlockPhase getPhase()
@@ -274,6 +274,14 @@
                   throw new InvalidArgumentException("enter an integer duration for the stimulus period");
                }
             }
+            if (restDuration <= 0)
+            {
+               throw new InvalidArgumentException("enter a positive number of scans for the rest period");
+            }
+            if (stimulusDuration <= 0)
+            {
+               throw new InvalidArgumentException("enter a positive number of scans for the stimulus period");
+            }
             prefs.putBoolean(REST_FIRST_PREFERENCE_NAME, restFirst);
             // The scan constructor takes (int, int, boolean), but the time constructor below takes
             // (boolean, float, float). Keep the argument order in mind when editing either call.
@@ -313,6 +321,15 @@
                {
                   throw new InvalidArgumentException("enter the stimulus period duration (in seconds)");
                }
+            }
+            // The negated comparison also rejects NaN, which is neither above nor below zero.
+            if (!(restDurationFloat > 0) || Float.isInfinite(restDurationFloat))
+            {
+               throw new InvalidArgumentException("enter a finite, positive duration (in seconds) for the rest period");
+            }
+            if (!(stimulusDurationFloat > 0) || Float.isInfinite(stimulusDurationFloat))
+            {
+               throw new InvalidArgumentException("enter a finite, positive duration (in seconds) for the stimulus period");
             }
             prefs.putBoolean(REST_FIRST_PREFERENCE_NAME, restFirst);
             return new Phase$RepeatingBlockPhase(restFirst, restDurationFloat, stimulusDurationFloat);
